Saving and restoring the allowed-change flags across a Parcel is spelled out by hand for each of the eleven flags. Every write repeats the same null check and presence/value pair, and the reads are anonymous, identical lines matched to properties only by position. A flag that is moved or misplaced would compile and silently come back as another flag's value. State the encoding of a flag once per direction, and make it visible which property each restored value belongs to. The sequence of ints written must stay exactly as it is, including for null flags.

The class carries eleven nullable Boolean flags through a Parcel with a small convention: a presence int, then a 1 or 0 only if the flag is not null. The convention itself is sound. What bothers me is how often it is written out. The write side repeats a six-line if/else for every flag, and the read side repeats one nested expression eleven times, so the rule exists in twenty-two places instead of two.

The read side is the riskier half. Every argument passed to the constructor is the same text, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, and nothing on a line says which property it fills. All the values share the type `Boolean?`, so the compiler has no way to object when a value lands in the wrong slot. The only check available to a reader is to count lines and compare the count with the constructor and with the blocks in `writeToParcel`.

That makes three orders that have to agree, and the header comment says as much: the property order, the reads and the writes must all match. The writes name their property, the reads do not. If somebody moves a property within the constructor for readability, the writes keep their order while the positional reads follow the new constructor order, and the two halves stop agreeing without any compile error.

A concrete case: suppose `startRem` and `appendPoints` swap places in the constructor and nothing else is touched. An object with `startRem` true and `appendPoints` false still writes 1,1 and then 1,0 for that pair. The present positional reads would hand the first result, true, to whichever property is now ninth, which is `appendPoints`, and false to `startRem`. The flags come back exchanged. With named arguments kept in stream order, the first result goes to `startRem` and the second to `appendPoints`, wherever they are declared.

So I want two things: one definition of the encoding per direction, and a property name on every read. For the first I add two private extension functions on `Parcel`, `readFlag` and `writeFlag`, side by side in the companion object. They are mirror images, and having them adjacent lets a reader confirm that at a glance. Since they are private, nothing is added to what other code can call, and both the `CREATOR` object and the enclosing class can reach them there.

For the second, the constructor call uses named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the stream is still consumed from top to bottom. The existing comment about left-to-right evaluation therefore stays true, and so does its example: the stream 1,0,0,1,1 gives `addPrices` false, `additionalPoints` null and `addPricesAdditionalPrice` true.

The int sequence is the part I must not disturb. `Status` calls `writeToParcel` on its nested instance of this class, so these ints probably sit in the middle of a larger stream, and one int too many or too few would shift everything read after them. `writeFlag` first writes 1 or 0 for presence, and then writes the value only for a non-null flag. That is the same pair, or the same lone 0, that each block writes today.

Take an object with `addPrices` true, `additionalPoints` null, `addPricesAdditionalPrice` false and the other eight flags null. The present blocks write 1,1 for the first, 0 for the second, 1,0 for the third and then eight zeros, thirteen ints in all. The new calls run in the same property order and produce the same thirteen ints. Reading them back takes two ints, one, two, and then one for each remaining flag, under both the present expression and `readFlag`.

I consider other routes and reject them. Putting the flags in a list and looping over it would make the write shorter still, but it would drop the one-line-per-property symmetry I am after, and a looped read would go back to matching by index. `Parcel.writeValue` handles nulls itself but uses a different encoding, so the ints would change. The platform's own `writeBoolean` takes no null and arrived only in a later API level, which this class should not start to depend on. Generated Parcelable code would need a compiler plugin that I would first have to check the build for, and it would take the encoding out of our hands.

Named arguments do not remove every hazard. The reads and the writes still have to follow the same order, because the stream carries no names. What changes is that both sides now list property names line by line, so a mismatch shows up when the two lists are compared. I also have to keep in mind that a defaulted parameter such as `tariffClass` can be left out of the call without a compile error, and would then be restored as false. The note beside the last write therefore keeps telling the next person to add a matching read.

Several comments need to move with the code. The header should no longer claim that the property order is a third thing that must match; only the reads and the writes have to agree, though both still happen to follow the declaration order. The KDoc on `writeToParcel` explains a smart cast on each val that will no longer happen there, so it should describe the ordering instead, while keeping the sentence about null being a single 0. The hint about adding a flag speaks of another block, which becomes another `writeFlag` call.

The smart cast does not disappear; it moves into `writeFlag`. There the flag is a function parameter, which cannot be reassigned, so after the null check Kotlin accepts it as a plain Boolean in the inner if. On the read side, `readFlag` treats any non-zero int as present and any non-zero value as true, exactly as the current expression does. I see no reason to tighten that to an exact comparison with 1.

JSON parsing should not be affected. The property names, their types and their serialized keys are untouched, and the companion object gains functions but no new fields. The `getTime()` extension that returns `date` keeps working, since `date` stays a nullable Boolean under the same name.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed example above, reset the data position and assert the thirteen ints. I would then restore objects in which exactly one flag is true and the rest are false, once for each flag, and compare for equality; that catches any swapped pair. An all-null object should occupy eleven ints, an all-false one twenty-two, and an extra int written after the object should still be the next one read once it is restored.

@@ -2,8 +2,8 @@
  * Holds eleven nullable Boolean flags read from JSON keys and carries them across Android Parcel
  * boundaries. Each flag is written as a presence int, then its value as 1 or 0 only when it is not
  * null, and read back in the same declaration order. Example: addPrices=true is written as 1,1,
- * false as 1,0, and null as the single int 0. Because the stream has no field names, the property
- * order, the reads in createFromParcel and the writes in writeToParcel must all match.
+ * false as 1,0, and null as the single int 0. Because the stream has no field names, the order of
+ * the reads in createFromParcel must match the order of the writes in writeToParcel.
  */
 package com.priravik.priravik.struct.status
 
@@ -37,6 +37,17 @@
     val tariffClass: Boolean? = false
 ): Parcelable {
     companion object {
+        // Reads one flag as written by writeFlag. The two must stay mirror images of each other.
+        private fun Parcel.readFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        // Writes the presence int, then the value int only when the flag is not null.
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(if (flag != null) 1 else 0)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<AllowedChangesResponse> {
             override fun createFromParcel(parcel: Parcel): AllowedChangesResponse {
@@ -45,17 +56,17 @@
                 // is non-zero. Example: the stream 1,0,0,1,1 yields addPrices=false,
                 // additionalPoints=null and addPricesAdditionalPrice=true.
                 return AllowedChangesResponse(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    addPrices = parcel.readFlag(),
+                    additionalPoints = parcel.readFlag(),
+                    addPricesAdditionalPrice = parcel.readFlag(),
+                    date = parcel.readFlag(),
+                    endPoint = parcel.readFlag(),
+                    paymentMethod = parcel.readFlag(),
+                    rem = parcel.readFlag(),
+                    startPoint = parcel.readFlag(),
+                    startRem = parcel.readFlag(),
+                    appendPoints = parcel.readFlag(),
+                    tariffClass = parcel.readFlag(),
                 )
             }
 
@@ -75,78 +86,23 @@
     }
 
     /**
-     * Each flag is a read-only val, so after the null check Kotlin smart-casts it to Boolean for
-     * the inner if. Null is written as the single presence int 0, with no value int after it.
+     * Writes the flags in the same order in which createFromParcel reads them. Null is written as
+     * the single presence int 0, with no value int after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (addPrices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addPrices) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (additionalPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (additionalPoints) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addPricesAdditionalPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addPricesAdditionalPrice) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (date) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (endPoint) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentMethod) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rem) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (startPoint) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startRem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (startRem) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appendPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (appendPoints) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Adding a new flag needs another block after this one and a matching read as the last
+        parcel.writeFlag(addPrices)
+        parcel.writeFlag(additionalPoints)
+        parcel.writeFlag(addPricesAdditionalPrice)
+        parcel.writeFlag(date)
+        parcel.writeFlag(endPoint)
+        parcel.writeFlag(paymentMethod)
+        parcel.writeFlag(rem)
+        parcel.writeFlag(startPoint)
+        parcel.writeFlag(startRem)
+        parcel.writeFlag(appendPoints)
+        // Adding a new flag needs another writeFlag after this one and a matching read as the last
         // constructor argument in createFromParcel.
-        if (tariffClass != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tariffClass) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(tariffClass)
     }
 
 }
